The six walk methods count their distance one step at a time, so the cost of a call grows with its argument, and a very large step count keeps a thread busy for billions of iterations to produce a single int. The same counting loop is also written out six times, once with its test turned around, which hides the fact that only the constants differ. The result should cost the same for any step count, and the counting rule should be stated in one place. Every value returned today must stay identical, including for zero, negative and overflowing inputs.

Each of the six walk methods does the same thing. It sets a starting distance, loops over step indices from zero up to but not including steps, adds a fixed bonus when the index is a multiple of some period, and adds one otherwise. Between walk, walk2, walk4, walk5 and walk6 only three numbers change: the start, the period and the bonus.

The sixth, walk3, looks different because it tests for a non-zero remainder first and puts the bonus in the else branch. Read carefully, it is the same rule with start 177, period 712 and bonus 30. The existing comment has to point out that the inversion means nothing, which is a good sign that the shape is getting in the reader's way.

The more concrete weakness is cost. Nothing in the loop depends on earlier state except the running sum, yet a call with Integer.MAX_VALUE steps goes round more than two billion times, taking a remainder each time. The answer depends only on how many indices are multiples of the period and how many are not, and both counts follow from steps directly.

For positive steps the indices run from 0 to steps - 1. The multiples of the period among them are 0, the period, twice the period and so on, so their number is (steps - 1) / period + 1 with integer division. Every remaining index contributes one, and there are steps minus that many of them. The distance is then the start, plus the bonus count times the bonus, plus the plain count.

I considered moving the loop unchanged into a shared method. That would remove the repetition but leave the running time tied to the argument, which is the part a caller can actually feel. I also considered writing the arithmetic separately in each method, but an off-by-one in the bonus count is exactly the kind of mistake that would then have to be checked six times. A single private method, distanceAfter, holds the formula, and each public method supplies its own three constants.

Four adjacent int parameters are easy to swap by accident. So I keep the constants as named locals, start, period and bonus, in each walk method instead of passing bare literals. A reader can then compare two variants at a glance, and a transposed pair would show up in the call. It costs a few more lines than a one-line return, and I think that is worth it here.

Take walk with 97 steps. The present loop starts at 223, adds 581 at indices 0 and 96, and adds 1 at the other 95 indices, which gives 1480. Under the new arithmetic the last index is 96, 96 / 96 + 1 is 2, the plain count is 95, and 223 + 1162 + 95 is again 1480. With 96 steps the last index is 95, the bonus count is 1, and both ways give 223 + 581 + 95 = 899.

Zero and negative steps need their own branch. Today the loop body never runs for them and the start comes back untouched. The formula alone would get zero wrong, because -1 / 96 truncates to 0 in Java and adding one would award a bonus for a step that never happened. Returning start early when steps is not positive keeps the current behaviour, and it also means steps - 1 is never computed for Integer.MIN_VALUE.

Overflow deserves a close look, since the present methods let the running int wrap silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the bonus repeatedly and multiplying it by the count end at the same bits, whatever happens in between. No widening to long and no exact arithmetic is wanted, because either would be a step away from what callers get now.

The extreme case can be worked out by hand. For walk with Integer.MAX_VALUE steps, the bonus count is 2147483646 / 96 + 1 = 22369622 and the plain count is 2125114025. The true sum is 15121864630, which wraps to -2058004554. The loop arrives at that same value after all its iterations, while the new code needs only a handful of operations. The counts themselves cannot overflow: the bonus count is at most steps, and the plain count is the difference between two non-negative ints.

I count with (steps - 1) / period + 1 and not the other common rounding-up form, (steps + period - 1) / period. That second form would overflow in the addition when steps is close to the top of the int range, and it would then divide a negative number. Subtracting one from a value already known to be positive is always safe.

The period has to be positive for the division to mean anything. All six periods are fixed constants well above zero, and the shared method is private, so a sentence in its comment is enough and a runtime check would be dead code. The method can be static because it uses nothing but its arguments, and the public signatures stay as they are, so any code in the package that calls them should compile unchanged.

The comment at the top of the source says that no method calls another, which stops being true, so it needs to name the one shared piece. Its conclusion that calls may come in any order still holds, because there are no fields. The remark in walk3 about the inverted test loses its subject, but its worked example of two steps giving 208 is still useful and belongs in a method comment. I give walk5 and walk6 the same kind of description, each with an example that crosses the period once.

A test should pin each method at 0, 1, its period, its period plus one, and a negative count, since those are where a wrong bonus count shows. For walk5 that includes 354 steps giving 3056, and for walk6 171 steps giving 2543. Comparing against a plain loop kept in the test, over a few thousand consecutive step counts, would cover the rest cheaply. One call with Integer.MAX_VALUE should check the wrapped value above, which guards both the overflow behaviour and the running time.

@@ -2,10 +2,11 @@
  * Independent integer, string and board computations, each depending only on its own arguments:
  * divisibility tests, row-by-row text builders, operator choices with a fallback division, step
  * counters with periodic bonuses, offset vowel counts, linear scores, offset maximum scans, grid
- * scans for a player's marks, and threshold subtractions. The class has no fields and no method
- * calls another, so calls may come in any order. The numbered variants repeat these shapes with
- * other constants and small changes of sign or final adjustment, and buildTriangle4 and
- * buildTriangle5 return an empty string.
+ * scans for a player's marks, and threshold subtractions. The class has no fields, so calls may
+ * come in any order. The walk methods share the private distanceAfter, which holds their counting
+ * rule; no other method calls another. The numbered variants repeat these shapes with other
+ * constants and small changes of sign or final adjustment, and buildTriangle4 and buildTriangle5
+ * return an empty string.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -57,15 +58,30 @@
      * negative steps return 223.
      */
     public int walk(int steps) {
-        int distance = 223;
-        for (int step = 0; step < steps; ++step) {
-            if (step % 96 == 0) {
-                distance += 581;
-            } else {
-                ++distance;
-            }
-        }
-        return distance;
+        int start = 223;
+        int period = 96;
+        int bonus = 581;
+        return distanceAfter(steps, start, period, bonus);
+    }
+
+    /**
+     * Distance reached from start after the given number of steps, where each step index that is a
+     * multiple of period, index 0 included, adds bonus and every other index adds 1. Zero or
+     * negative steps return start. The period must be positive.
+     *
+     * The bonus indices are counted by division, so the cost does not grow with steps. Sums and
+     * products wrap on int overflow, which gives the same result as adding step by step.
+     */
+    private static int distanceAfter(int steps, int start, int period, int bonus) {
+        // Without this, zero steps would still be given the bonus of index 0.
+        if (steps <= 0) {
+            return start;
+        }
+        // Indices run from 0 to steps - 1; the bonus ones are 0, period, 2 * period and so on.
+        int lastIndex = steps - 1;
+        int bonusSteps = lastIndex / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public int countVowels(String text) {
@@ -89,15 +105,10 @@
      * Same counting as walk with start 420, period 358 and bonus 604; one step gives 1024.
      */
     public int walk2(int steps) {
-        int distance = 420;
-        for (int step = 0; step < steps; ++step) {
-            if (step % 358 == 0) {
-                distance += 604;
-            } else {
-                ++distance;
-            }
-        }
-        return distance;
+        int start = 420;
+        int period = 358;
+        int bonus = 604;
+        return distanceAfter(steps, start, period, bonus);
     }
 
     public String buildTriangle2() {
@@ -116,33 +127,25 @@
         return builder.toString();
     }
 
+    /**
+     * Same counting as walk with start 177, period 712 and bonus 30; two steps give
+     * 177 + 30 + 1 = 208.
+     */
     public int walk3(int steps) {
-        int distance = 177;
-        for (int step = 0; step < steps; ++step) {
-            // The test is inverted relative to walk but the counting is the same: multiples of 712
-            // add 30, so two steps give 177 + 30 + 1 = 208.
-            if (step % 712 != 0) {
-                ++distance;
-            } else {
-                distance += 30;
-            }
-        }
-        return distance;
+        int start = 177;
+        int period = 712;
+        int bonus = 30;
+        return distanceAfter(steps, start, period, bonus);
     }
 
     /**
      * 256 steps hit indices 0 and 255, giving 828 + 2 * 13 + 254 = 1108.
      */
     public int walk4(int steps) {
-        int distance = 828;
-        for (int step = 0; step < steps; ++step) {
-            if (step % 255 == 0) {
-                distance += 13;
-            } else {
-                ++distance;
-            }
-        }
-        return distance;
+        int start = 828;
+        int period = 255;
+        int bonus = 13;
+        return distanceAfter(steps, start, period, bonus);
     }
 
     /**
@@ -284,16 +287,15 @@
         return length * factor + 165;
     }
 
+    /**
+     * Same counting as walk with start 844, period 353 and bonus 930; 354 steps hit indices 0 and
+     * 353, giving 844 + 2 * 930 + 352 = 3056.
+     */
     public int walk5(int steps) {
-        int distance = 844;
-        for (int step = 0; step < steps; ++step) {
-            if (step % 353 == 0) {
-                distance += 930;
-            } else {
-                ++distance;
-            }
-        }
-        return distance;
+        int start = 844;
+        int period = 353;
+        int bonus = 930;
+        return distanceAfter(steps, start, period, bonus);
     }
 
     public int animalEat2(int food) {
@@ -459,16 +461,15 @@
         return result;
     }
 
+    /**
+     * Same counting as walk with start 804, period 170 and bonus 785; 171 steps hit indices 0 and
+     * 170, giving 804 + 2 * 785 + 169 = 2543.
+     */
     public int walk6(int steps) {
-        int distance = 804;
-        for (int step = 0; step < steps; ++step) {
-            if (step % 170 == 0) {
-                distance += 785;
-            } else {
-                ++distance;
-            }
-        }
-        return distance;
+        int start = 804;
+        int period = 170;
+        int bonus = 785;
+        return distanceAfter(steps, start, period, bonus);
     }
 
     public int bankOperation5(int balance, int amount) {
